Stopping or cancelling a speech task does nothing today. Both calls accept an input and a callback, but no action reaches the subclass, the callback never fires and the task never becomes done. Both should work on a running, pausing, paused or resuming task: the subclass carries out the action, the task reports that it is ending and then that it is done, and callers can read whether it was stopped or cancelled. In any other state the callback should get an empty result at once. An ending or ended task must never become active again, even if an earlier operation completes late.

Both `stop` and `cancel` have a `when` over `_state` that names PAUSED, PAUSING, RESUMING and RUNNING, and both of its branches are empty. Neither method calls `execute`, changes the state or touches `callback`. The doc comments admit this, since they say that no action is executed for now. A caller who waits for the callback therefore waits forever, and the task keeps whatever state it had.

The vocabulary for ending a task is already there. `State` has DONE as its last constant, and the class refers to a `DoneState` and an `Action` type that have the members I need: STOPPED and CANCELLED for the outcome, STOP and CANCEL for the action. What is missing is the transition that connects them. The header comment describes the pattern to follow: check the current state, move to a transitional state, pass an `Action` to `execute`, and set the settled state only when `execute` calls back.

I follow that pattern rather than jump straight to DONE when `stop` is called. Setting DONE up front would claim that the task has finished while the subclass is still releasing the microphone or a connection, or whatever it has to do. Leaving the state at RUNNING until the callback arrives is no better, because a second `stop` or a `pause` would then be accepted in the meantime. So I add one transitional state, ENDING, between RESUMING and DONE.

One transitional state is enough for both methods. While the task is ending, the permitted calls are the same whichever method started it, namely none, and the outcome is carried separately. Placing ENDING before DONE shifts the ordinal of DONE by one. That should be harmless, because the empty branches of `stop` and `cancel` are where the task would be expected to end, so probably nothing has ever observed DONE. Any `when` over `State` elsewhere that lists every constant without an `else` still has to be checked.

The outcome goes into a nullable `doneState` property with a private setter. It is null until the task ends, and then it holds STOPPED or CANCELLED. I considered passing the outcome through the callback, but the callback takes a `TaskParam`, whose content belongs to the subclass. A property next to `state` also serves code that only looks at the task later. ERROR stays unused, since `execute` has no way to signal a failure, and the comment on the property says so.

The less obvious part is late completion. `stop` and `cancel` accept PAUSING and RESUMING, so an earlier `execute` call may still be outstanding when the task starts to end. Its callback then asks `changeState` for a settled state. At present `changeState` assigns whatever it is given, so a resume that completes late would put a task that is ending, or already done, back to RUNNING. `onDoneCallback` carries the same risk, because it marks the task RUNNING and stays set after the start completes.

I put the guard in `changeState` itself instead of in each callback. Once the state is ENDING, only DONE is accepted, and once it is DONE, nothing changes it. Every other transition goes through as before, so a task that nobody has stopped or cancelled behaves as it does now. Checking an expected source state in each callback would be stricter, but it could also alter what happens when a subclass invokes `onDoneCallback` more than once on a live task, and that is outside this job.

Take a task in RUNNING and call `stop(p, cb)`. Under the present lines the RUNNING branch is empty, so `state` is still RUNNING afterwards and `cb` is never invoked. Under the new lines the state becomes ENDING and `execute` receives `Action.STOP` with `p`. When it calls back with a result `r`, `doneState` becomes STOPPED, `state` becomes DONE and `cb` receives `r`. If `execute` calls back synchronously, all of this happens before `stop` returns, because the monitor is reentrant.

Now take a task in RESUMING and call `cancel(p, cb)`, and let the resume complete before the cancel does. Today `cancel` has no effect and the task ends up RUNNING. With the new lines the state goes to ENDING, the late request for RUNNING is ignored, and the cancel callback then sets `doneState` to CANCELLED and the state to DONE. If the two completions arrive in the opposite order, the final result is the same, since DONE ignores the request as well.

In the remaining states, INIT, STARING, ENDING and DONE, the callback gets an empty `TaskParam` at once, which is what the header comment promises for a call in the wrong state. A second `stop` while the first is pending therefore gets the empty answer and does not run the action twice. I keep STARING out of the accepted states because the existing `when` leaves it out too, and a subclass that is only half started may not be ready to stop. A new `stop` after the start completes works normally.

`stop` and `cancel` differ only in the action and the outcome, so they share a private `end` function, which runs with the monitor already held by the public method. `finish` is synchronized in its own right, because `execute` may call back on another thread, and it writes `doneState` before DONE. Subclasses have probably never received STOP or CANCEL, so each `execute` has to be checked: one that ignores these actions without calling back leaves its task in ENDING.

A test with a fake subclass that holds its callbacks can pin this down. It should stop and cancel from each of the four accepted states, and check the action passed, ENDING in between, DONE at the end, the right `doneState` and a single callback. It should also complete a pending pause or resume after `stop`, in both orders, and confirm that the task stays ended. Calls from INIT and DONE should return an empty `TaskParam` without reaching `execute`. The comments on the header, `onDoneCallback` and `resume` need small updates so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Base state machine for an asynchronous speech task. run, pause and resume each check the current
- * state, move to a transitional state, and pass an Action to the subclass's execute. The settled
+ * Base state machine for an asynchronous speech task. run, pause, resume, stop and cancel each
+ * check the current state, move to a transitional state, and pass an Action to the subclass's
+ * execute. stop and cancel end the task for good, and doneState tells which one did. The settled
  * state is set only when execute calls back. A call made in the wrong state answers at once with
  * an empty TaskParam and leaves the state as it is. The public entry points lock the instance, but
  * the completion callbacks run wherever execute chooses to invoke them.
@@ -19,6 +20,8 @@
             PAUSED,
             /**将要恢复**/
             RESUMING,
+            /**将要结束**/
+            ENDING,
             DONE
             ;
         }
@@ -45,10 +48,17 @@
     }
 
     /**
-     * run sets this to a wrapper that marks the task RUNNING and then forwards to run's caller,
-     * and it stays set after the start completes.
+     * run sets this to a wrapper that marks the task RUNNING, unless the task is already ending or
+     * done, and then forwards to run's caller. It stays set after the start completes.
      */
     var onDoneCallback: ((TaskParam) -> Unit)? = null
+
+    /**
+     * How the task ended: STOPPED after stop, CANCELLED after cancel, and null until then. ERROR
+     * is never set, because execute has no way to report a failure.
+     */
+    var doneState: DoneState? = null
+        private set
 
     /**
      * The setter fires onStateChanged and assigns only when the value differs, so setting the same
@@ -67,10 +77,25 @@
     /**
      * Synchronized, so state changes made from execute's callbacks take the same monitor as the
      * public methods, even when the callback runs on another thread.
+     *
+     * An ENDING task accepts only DONE, and a DONE task accepts nothing, so an earlier action that
+     * completes late cannot make the task active again.
      */
     @Synchronized
     private fun changeState(state: State) {
-        _state = state
+        val ended = _state == State.DONE || (_state == State.ENDING && state != State.DONE)
+        if (!ended) {
+            _state = state
+        }
+    }
+
+    /**
+     * Records how the task ended before the state becomes DONE.
+     */
+    @Synchronized
+    private fun finish(doneState: DoneState) {
+        this.doneState = doneState
+        changeState(State.DONE)
     }
 
     private fun onStateChanged(oldState: State, newState: State) {
@@ -78,106 +103,118 @@
     }
 
     /**
-     * 取消任务，暂不执行任何动作
+     * 取消任务
      */
     @Synchronized
     fun cancel(input : TaskParam, callback: ((TaskParam) -> Unit)) {
+        end(Action.CANCEL, DoneState.CANCELLED, input, callback)
+    }
+
+    /**
+     * 暂停
+     */
+    @Synchronized
+    fun pause(input : TaskParam, callback: ((TaskParam) -> Unit)) {
+        // Only a RUNNING task can pause. PAUSING is set before execute and PAUSED only on its
+        // callback, so a second pause made while still PAUSING gets an empty result.
+        when (_state) {
+            State.RUNNING -> {
+                changeState(State.PAUSING)
+                execute(Action.PAUSE, input) {
+                    changeState(State.PAUSED)
+                    callback.invoke(it)
+                }
+            }
+            else -> {
+                // Any other state gets an empty TaskParam, which callers cannot tell apart from an
+                // empty success result.
+                callback.invoke(TaskParam())
+            }
+        }
+    }
+
+    /**
+     * 恢复运行
+     */
+    @Synchronized
+    fun resume(input : TaskParam, callback: ((TaskParam) -> Unit)) {
+        // This mirrors pause: PAUSED moves to RESUMING, and then to RUNNING once execute calls
+        // back, unless stop or cancel came in between.
+        when (_state) {
+            State.PAUSED -> {
+                changeState(State.RESUMING)
+                execute(Action.RESUME, input) {
+                    changeState(State.RUNNING)
+                    callback.invoke(it)
+                }
+            }
+            else -> {
+                callback.invoke(TaskParam())
+            }
+        }
+    }
+
+    /**
+     * 执行动作
+     */
+    abstract fun execute(action: Action, input : TaskParam, callback: ((TaskParam) -> Unit))
+
+    /**
+     * 开始运行
+     */
+    @Synchronized
+    fun run(input : TaskParam, callback: ((TaskParam) -> Unit)) {
+        // Only an INIT task can start, and nothing here sets INIT again, so a second run gets an
+        // empty TaskParam.
+        when (_state) {
+            State.INIT -> {
+                onDoneCallback = {
+                    changeState(State.RUNNING)
+                    callback.invoke(it)
+                }
+                changeState(State.STARING)
+                // If execute calls back synchronously, the state goes from STARING to RUNNING
+                // before run returns, because the monitor is reentrant.
+                execute(Action.START, input, onDoneCallback!!)
+            }
+            else -> {
+                callback.invoke(TaskParam())
+            }
+        }
+    }
+
+    /**
+     * 停止整个过程
+     */
+    @Synchronized
+    fun stop(input : TaskParam, callback: ((TaskParam) -> Unit)) {
+        end(Action.STOP, DoneState.STOPPED, input, callback)
+    }
+
+    /**
+     * Shared by stop and cancel, which already hold the monitor when they call it.
+     */
+    private fun end(
+        action: Action,
+        doneState: DoneState,
+        input : TaskParam,
+        callback: ((TaskParam) -> Unit)
+    ) {
+        // A pause or resume may still be in progress here. Its callback is forwarded as usual, but
+        // changeState ignores the state it asks for.
         when (_state) {
             State.PAUSED,
             State.PAUSING,
             State.RESUMING,
             State.RUNNING-> {
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * 暂停
-     */
-    @Synchronized
-    fun pause(input : TaskParam, callback: ((TaskParam) -> Unit)) {
-        // Only a RUNNING task can pause. PAUSING is set before execute and PAUSED only on its
-        // callback, so a second pause made while still PAUSING gets an empty result.
-        when (_state) {
-            State.RUNNING -> {
-                changeState(State.PAUSING)
-                execute(Action.PAUSE, input) {
-                    changeState(State.PAUSED)
-                    callback.invoke(it)
-                }
-            }
-            else -> {
-                // Any other state gets an empty TaskParam, which callers cannot tell apart from an
-                // empty success result.
-                callback.invoke(TaskParam())
-            }
-        }
-    }
-
-    /**
-     * 恢复运行
-     */
-    @Synchronized
-    fun resume(input : TaskParam, callback: ((TaskParam) -> Unit)) {
-        // This mirrors pause: PAUSED moves to RESUMING, and then to RUNNING once execute calls
-        // back.
-        when (_state) {
-            State.PAUSED -> {
-                changeState(State.RESUMING)
-                execute(Action.RESUME, input) {
-                    changeState(State.RUNNING)
-                    callback.invoke(it)
-                }
-            }
-            else -> {
-                callback.invoke(TaskParam())
-            }
-        }
-    }
-
-    /**
-     * 执行动作
-     */
-    abstract fun execute(action: Action, input : TaskParam, callback: ((TaskParam) -> Unit))
-
-    /**
-     * 开始运行
-     */
-    @Synchronized
-    fun run(input : TaskParam, callback: ((TaskParam) -> Unit)) {
-        // Only an INIT task can start, and nothing here sets INIT again, so a second run gets an
-        // empty TaskParam.
-        when (_state) {
-            State.INIT -> {
-                onDoneCallback = {
-                    changeState(State.RUNNING)
-                    callback.invoke(it)
-                }
-                changeState(State.STARING)
-                // If execute calls back synchronously, the state goes from STARING to RUNNING
-                // before run returns, because the monitor is reentrant.
-                execute(Action.START, input, onDoneCallback!!)
-            }
-            else -> {
-                callback.invoke(TaskParam())
-            }
-        }
-    }
-
-    /**
-     * 停止整个过程，暂不执行任何动作
-     */
-    @Synchronized
-    fun stop(input : TaskParam, callback: ((TaskParam) -> Unit)) {
-        when (_state) {
-            State.PAUSED,
-            State.PAUSING,
-            State.RESUMING,
-            State.RUNNING-> {
-            }
-            else -> {
+                changeState(State.ENDING)
+                execute(action, input) {
+                    finish(doneState)
+                    callback.invoke(it)
+                }
+            }
+            else -> {
+                callback.invoke(TaskParam())
             }
         }
     }
